StatTradeFragment states the same facts over and over. Every filter getter and the pull-down handler spell out their own cast to the host activity, the click handler looks up the tapped row again for each value it needs, and the bare query types 3 and 4 are written separately where the drill-down screen is chosen and where the URL is chosen. Please tidy this so that each fact is stated once and the two special query types can be recognised by name. Screens opened, extras passed, URLs and failure behaviour must all stay exactly as they are.

The fragment owns very little state. Start time, end time, store id, employee number and query type all come from StatisticsByEmployeeActivity, and a pull-down goes back to that activity's refresh. Each of these six methods repeats the full expression that casts getActivity and then calls one method on it. The only part that differs is the last word, and it sits at the end of a long line where it is easy to misread.

The comment on getStartTime shows the same awkwardness. It explains a rule that holds for every getter, namely what happens under another host or when detached, but it hangs on the first getter because there is no single place where the rule lives. If I move the cast into one private method, hostActivity, the comment can describe the line that really enforces it, and the getters shrink to their own meaning.

The second repetition matters more. The values 3 and 4 appear in the click handler, where they select StatSecondActivity, and again in getUrl, where they select the depts and company paths. The two decisions belong together, and the present comment in the handler has to say so in words. Someone who changes one condition has only that comment to point at the other.

The bare numbers are also misleading in the handler, because another set of small integers lives right beside them. The switch turns a row's label into a code, and 赊销收款 gives 4 there, which has nothing to do with the host's query type 4. So the variable type and the result of getType can both be 4 and mean different things within a few lines. I name the two query types as constants and hold the host's value in a local called queryType, so the two number spaces no longer look alike.

I consider an isSomething helper for the pair, but only the click handler needs the two values joined; getUrl has to tell them apart. A helper would cover one use and leave the literals in the other. Two private constants serve both. I keep them in the fragment, since the activity probably has its own way of setting its type and sharing the values would reach beyond what this cleanup needs.

For the host I also consider fetching the activity once and keeping it in a field. That would be shorter still, but it would hold on to an activity beyond its attachment and change when a failure shows up. A method that asks getActivity on every call keeps today's timing. With a detached fragment getActivity returns null, the cast lets null through, and the call on it fails with a NullPointerException, as it does now. With some other activity the cast itself fails with a ClassCastException. Both hold before and after, only the failed cast sits one stack frame deeper.

In the click handler the tapped row is fetched from mList once for the switch and once more in whichever branch runs. I take it into a local called row just before the switch. Nothing between those reads alters the list, so the same object supplies the label and the username. The switch itself stays where it is and still runs before the query type is examined. That matters for a row with a null label, because switching on null throws today for every query type, and moving the mapping into the else branch would quietly change that for types 3 and 4.

Take a host type of 4 and a row labelled 销售红冲. Today the switch gives 12, the condition is true through its second half, and StatSecondActivity receives type 4 and searchType 销售红冲. Under the new lines queryType is 4, equals QUERY_TYPE_COMPANY, and the same extras go to the same screen. With a host type of 1 and the same row, neither comparison holds either way, so StatTradeOrderActivity receives type 12 and the row's username as empNo. In getUrl, type 3 still gives businesslist/depts and type 4 still gives businesslist/company.

Reading getType once per decision instead of up to three times is a small side effect. The activity's getter is probably a plain accessor, so this makes no difference to the result. The signatures of the view methods and newInstance stay untouched, and the host activity, which adds the fragment to mFragments through newInstance, needs no change.

A test worth having would pin the drill-down choice for host types 3, 4 and one other, checking the target screen and the extras, with a label whose mapped code differs from the host type so that a mix-up shows. A second would check the URL for types 3 and 4. It should also check that a pull-down calls the activity's refresh, since that line now goes through the shared access too.

@@ -33,6 +33,13 @@
 
 public class StatTradeFragment extends BaseFragment implements StatTradeContract.View, OnRefreshListener {
 
+    /**
+     * The two query types of the host activity that have their own URL in getUrl and whose rows
+     * open StatSecondActivity. They are unrelated to the codes mapped from a row's label.
+     */
+    private static final int QUERY_TYPE_DEPTS = 3;
+    private static final int QUERY_TYPE_COMPANY = 4;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.refresh_layout)
@@ -88,7 +95,8 @@
             // The value stays 0 when the row's search-type label matches none of the cases below.
             // For example, a row labelled 销售红冲 gives 12 and one labelled 赊销收款 gives 4.
             int type = 0;
-            switch (mList.get(i).getSerchtype()){
+            StatTradeBean.ListBean row = mList.get(i);
+            switch (row.getSerchtype()){
                 case "预售订单":
                     type = 1;
                     break;
@@ -133,17 +141,18 @@
             bundle.putString("endTime", getEndTime());
             bundle.putString("departmentId", getStoreId());
 
-            // For query types 3 and 4, the same two that getUrl routes to depts and company, the
-            // mapped code is ignored and StatSecondActivity gets the host's own type plus the raw
-            // label. For any other type, StatTradeOrderActivity gets the mapped code and the row's
-            // username as empNo. Both receive the same time range and departmentId.
-            if (getType() == 3 || getType() == 4) {
-                bundle.putInt("type", getType());
-                bundle.putString("searchType", mList.get(i).getSerchtype());
+            // For the depts and company query types the mapped code is ignored, and
+            // StatSecondActivity gets the host's own type plus the raw label. For any other type,
+            // StatTradeOrderActivity gets the mapped code and the row's username as empNo. Both
+            // receive the same time range and departmentId.
+            int queryType = getType();
+            if (queryType == QUERY_TYPE_DEPTS || queryType == QUERY_TYPE_COMPANY) {
+                bundle.putInt("type", queryType);
+                bundle.putString("searchType", row.getSerchtype());
                 startActivity(StatSecondActivity.class, bundle);
             } else {
                 bundle.putInt("type", type);
-                bundle.putString("empNo", mList.get(i).getUsername());
+                bundle.putString("empNo", row.getUsername());
                 startActivity(StatTradeOrderActivity.class, bundle);
             }
         });
@@ -156,37 +165,41 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        ((StatisticsByEmployeeActivity) getActivity()).refresh();
-    }
-
-    /**
-     * Every getter in this view casts getActivity to StatisticsByEmployeeActivity, so the fragment
-     * must be attached to that activity; another host fails at the cast, and a detached fragment
-     * fails at the call.
-     */
+        hostActivity().refresh();
+    }
+
+    /**
+     * The activity that holds the filters and the refresh action. The fragment must be attached to
+     * a StatisticsByEmployeeActivity; another host fails at the cast, and a detached fragment gets
+     * null here and fails at the call made on it.
+     */
+    private StatisticsByEmployeeActivity hostActivity() {
+        return (StatisticsByEmployeeActivity) getActivity();
+    }
+
     @Override
     public String getStartTime() {
-        return ((StatisticsByEmployeeActivity) getActivity()).getStartTime();
+        return hostActivity().getStartTime();
     }
 
     @Override
     public String getEndTime() {
-        return ((StatisticsByEmployeeActivity) getActivity()).getEndTime();
+        return hostActivity().getEndTime();
     }
 
     @Override
     public String getStoreId() {
-        return ((StatisticsByEmployeeActivity) getActivity()).getStoreId();
+        return hostActivity().getStoreId();
     }
 
     @Override
     public String getEmpNo() {
-        return ((StatisticsByEmployeeActivity) getActivity()).getEmpNo();
+        return hostActivity().getEmpNo();
     }
 
     @Override
     public int getType() {
-        return ((StatisticsByEmployeeActivity) getActivity()).getType();
+        return hostActivity().getType();
     }
 
     /**
@@ -196,9 +209,10 @@
      */
     @Override
     public String getUrl() {
-        if (getType() == 3) {
+        int queryType = getType();
+        if (queryType == QUERY_TYPE_DEPTS) {
             return "businesslist/depts";
-        } else if (getType() == 4) {
+        } else if (queryType == QUERY_TYPE_COMPANY) {
             //企业查询
             return "businesslist/company";
         } else {
